Telegram sign-in does more work on the stored session than it needs to. auth fetches the same session from the repository twice before it starts, and does so on whatever thread the caller uses, which for a view model is probably the main thread. If the sign-in fails after the session has already been dropped, the session is cleared a second time. One auth call should fetch the session once, keep that storage work off the caller's thread, and not repeat a clear that has succeeded. Which sessions are accepted, and the results for them, must stay as they are.

auth is the step a user waits on after coming back from Telegram, so I want it to do no avoidable storage work. At present it reads telegramSignInRepository.telegramSession into pair, returns ResultError(null) if that is null, and then calls hasValidPair, which reads telegramSession again to check the first value. The second read exists only because hasValidPair returns a Boolean and has no way to hand back the pair it has just checked.

Both reads, and the saveSession(null) that erases a rejected pair, happen before withContext(Dispatchers.IO). They therefore run on the caller's thread. SignInViewModel calls auth directly, so that is probably the main thread. I still have to check how the repository stores the session, but a persisted pair probably has to be looked up and rebuilt on each access, and that is work I would rather keep away from the UI.

The third piece of waste is in the failure branch. Step 4 clears the session, and step 5 then calls refreshUserPhoneData. If step 5 throws, the catch block calls saveSession(null) again, although step 4 has already done exactly that. This is a smaller cost than the double read and sits on a rarer path, but it is the same kind of redundant access, and it is cheap to avoid.

The fix for the double read is to have one private function, readValidSession, that reads the session, applies the 0L check, erases a pair that fails it, and returns either the pair or null. hasValidPair becomes a comparison of that result with null, and auth uses the returned pair directly. The acceptance rule then lives in one place, and each of the two public functions costs one read.

I considered checking pair.first == 0L inside auth and leaving hasValidPair alone. That also saves a read, but it duplicates both the rule and the erasing side effect, and the two copies could drift apart. I also considered keeping the session in a field of this class. That would save more reads, but SignInViewModel and SignUpViewModel each receive a TelegramSignInUseCase, possibly not the same instance, so a remembered pair could go stale when the session is changed elsewhere. Reading once per call carries no such risk.

For the thread problem, I move the read inside the existing withContext block, so the lookup and a possible erase run on the IO dispatcher together with the five steps. I keep the read before the try on purpose. Today an exception thrown while reading the session reaches the caller, because the read is outside the try. If I placed it inside, the same exception would be turned into an error result and would also log the user out.

Take a stored Pair(5L, session). Under the present lines auth reads it once, hasValidPair reads it again, finds that 5L is not 0L, calls saveSession(null) and returns false, and auth returns ResultError(null). That is two reads and one write on the caller's thread. Under the new lines there is one read and one write, both on the IO dispatcher, and the result is still ResultError(null).

Now take Pair(0L, session) where sign-in goes through but refreshUserPhoneData throws. At present that costs two reads, one saveSession(null) in step 4 and another in the catch block. With the new lines it is one read and one saveSession(null). The local variable isSessionStored starts as true and turns false only after the call in step 4 has returned. A failure in any earlier step, or in that clearing call itself, still leads to a clear in the catch block. The logout, the Timber call and the returned fromException result follow as before.

Two differences are visible to a caller in narrow cases. When there is no usable session, auth currently returns ResultError(null) without suspending, even if the calling coroutine is already cancelled. Since withContext checks for cancellation on entry, such a caller now gets a CancellationException instead. That matches what already happens when a valid session is stored, and a cancelled caller has no use for the result. The call without a session also pays for a dispatch now, which I accept because it ends without any network work.

The other difference concerns a new session saved while step 5 is still running. Today, if that step fails, the second clear wipes the newly saved session as well. With the new lines it survives, because the catch block no longer touches a session that auth has already dropped. I consider that acceptable, since the surviving session is not the one this attempt used. In the other direction, a single read also means that the pair that is validated is always the pair that is used.

hasValidPair stays synchronous and keeps its signature, because both view models call it inside plain conditions. It still runs on the caller's thread and still erases a pair with a non-zero first value, so its comment has to keep saying that it is not read-only. getAndSaveSession keeps storing 0L as the first value. Only its comment changes, because the check it refers to now sits in readValidSession and serves auth as well. The file header also needs to describe the single read and the conditional clear.

A test should use a fake repository that counts reads and clears. With Pair(0L, session), auth should read the session exactly once. With Pair(5L, session), it should read once, clear once, return ResultError(null) and never reach the network service. With a refresh that throws, there should be exactly one clear and one logout, and with an authentication that throws there should also be one clear, this time from the catch block. A last case should make the read itself throw and confirm that the exception reaches the caller without a logout.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through a stored Telegram session in two calls. getAndSaveSession fetches a
- * session from the network and stores it paired with 0L. auth then authenticates with the pair's
- * second value, clears temporary user data, saves the returned token and user, drops the session
- * and refreshes the user's data. hasValidPair accepts only a stored pair whose first value is 0L
- * and erases any other stored pair. A failure in auth, other than cancellation, clears the session
- * and logs the user out.
+ * session from the network and stores it paired with 0L. auth reads that pair once, on the IO
+ * dispatcher, authenticates with its second value, clears temporary user data, saves the returned
+ * token and user, drops the session and refreshes the user's data. Only a stored pair whose first
+ * value is 0L is valid; hasValidPair and auth erase any other stored pair. An exception in the
+ * sign-in steps, other than cancellation, logs the user out and clears the session if it has not
+ * been dropped yet.
  */
 package com.velrato.feature_auth.domain.telegram
 
@@ -26,17 +27,16 @@
     private val clearTempUserDataUseCase: ClearTempUserDataUseCase
 ) {
     suspend fun auth(): OperationResult<Unit> {
-        // With no stored session, auth fails with ResultError(null) before any network call.
-        val pair = telegramSignInRepository.telegramSession ?: return OperationResult.ResultError(null)
+        // The session lookup, all five steps and the failure cleanup run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            // The only read of the session in this call. With no valid session, auth fails with
+            // ResultError(null) before any network call. The read stays outside the try, so an
+            // exception from it reaches the caller and does not log the user out.
+            val pair = readValidSession()
+                ?: return@withContext OperationResult.ResultError(null)
 
-        // This reads the session a second time; a pair whose first value is not 0L is erased
-        // inside hasValidPair, so this call fails and later ones fail at the first check.
-        if (hasValidPair().not()) {
-            return OperationResult.ResultError(null)
-        }
-
-        // All five steps and the failure cleanup run on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
+            // Turns false once step 4 has cleared the session, so the cleanup can skip that write.
+            var isSessionStored = true
 
             try {
                 //step 1: Get signInResult from server
@@ -54,6 +54,7 @@
 
                 //step 4: Clear pair
                 telegramSignInRepository.saveSession(null)
+                isSessionStored = false
 
                 //step 5: Refresh user full data
                 refreshUserFullDataUseCase.refreshUserPhoneData()
@@ -65,8 +66,11 @@
                 throw e
             } catch (e: Exception) {
                 // Anything thrown in steps 1-5 lands here (a rejected sign-in throws in step 1), so
-                // a partly saved sign-in gets the same reset as a rejected one.
-                telegramSignInRepository.saveSession(null)
+                // a partly saved sign-in gets the same reset as a rejected one. After step 4 the
+                // session is already cleared and needs no second write.
+                if (isSessionStored) {
+                    telegramSignInRepository.saveSession(null)
+                }
                 userRepository.logout()
                 Timber.e(e)
                 OperationResult.fromException(e)
@@ -78,7 +82,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 val signInResult = telegramSignInNetworkService.fetchSession()
-                // Storing 0L as the first value is what makes hasValidPair accept this session.
+                // Storing 0L as the first value is what makes readValidSession, and with it
+                // hasValidPair and auth, accept this session.
                 telegramSignInRepository.saveSession(Pair(0L, signInResult))
                 OperationResult.ResultSuccess(Unit)
             } catch (e: Exception) {
@@ -88,17 +93,18 @@
     }
 
     fun hasValidPair(): Boolean {
-        val pair = telegramSignInRepository.telegramSession
+        // Not read-only: readValidSession erases a stored pair that it rejects.
+        return readValidSession() != null
+    }
 
-        if (pair == null)
-            return false
-
-        if (pair.first == 0L)
-            return true
-
-        // A stored pair with any other first value is erased as a side effect, so this check is
-        // not read-only.
-        telegramSignInRepository.saveSession(null)
-        return false
+    // Reads the stored session exactly once and returns the pair if its first value is 0L. A pair
+    // with any other first value is erased, and null is returned as if nothing were stored.
+    private fun readValidSession() = telegramSignInRepository.telegramSession?.let { pair ->
+        if (pair.first == 0L) {
+            pair
+        } else {
+            telegramSignInRepository.saveSession(null)
+            null
+        }
     }
 }
